In the Ozerki building lights, some rows have windows that stand directly against each other with no gap. Each of these windows is drawn wider than its share of the row, so it runs into its neighbour, and the last one sticks out past the lit part of the facade. The smaller the landscape scale, the larger the error can be relative to a window. The windows of these buildings, including the single window beside the short rows, should be exactly as wide as the layout says. Window positions, heights, window counts and random colours should stay as they are.

The grids with abutting windows all work the same way. They compute a stride as the scaled facade width divided by the number of columns, then step `x1` by that stride. The quad passed to `sheet.addQuad`, however, is not one stride wide. Its width is `ceil` of the stride, so the step and the drawn width differ whenever the stride is not a whole number.

The comment in the ten-column grid defends this: rounding up can overlap neighbours but never leaves a gap. That is true, but it covers only half of the effect. An inner window has a neighbour to its right that starts inside it. The last window in the row has no such neighbour, so its extra width simply lies outside the building's span.

At a scale of 1, the ten-column grid starts at 199.65 and spans 95.95 units. The stride is 9.595 and the drawn width is 10, so each window runs 0.405 units into the next one. The tenth window starts at about 286.005 and ends at about 296.005, although the span ends at 295.6. With widths taken from the layout, the tenth window is 9.595 wide and ends at 295.6.

The eight-column grid with a 55.7-unit span shows how scale matters. At a scale of 1 its stride is 6.9625, and rounding to 7 adds only 0.0375. At a scale of 0.5 the stride is 3.48125 and the drawn width is 4, so the excess is 0.51875, about 15 percent of a window. After the change, each window there is 3.48125 wide and the row ends 27.85 units from `deltaX`, instead of about 28.37.

How the overlap looks depends on how the sheet is drawn, which I still have to check. If the quads blend, the shared strip mixes two window colours and shows up as a seam. If they are opaque, the later quad probably hides most of it. The overhang at the end of the row remains in both cases, so the width is worth correcting whichever way the sheet is drawn.

My approach is to give a row its start, its whole span and its column count, and to derive every window from its edges. Column number `column` ends at `left + span * column / columns`, and the next window begins at that same value. The width is the right edge minus the left edge. Neighbours therefore share an edge by construction, which removes the reason for rounding up.

A fair worry is that float arithmetic brings back hairline gaps. In these grids the left edge is far larger than a window's width, so the two edges of a window are well within a factor of two of each other. Subtracting two floats that close is exact, so adding the width back to the left edge gives exactly the right edge. Measuring each edge from the row's start also avoids the rounding that repeated `x1 += deltaY` accumulates.

I considered snapping every edge to a whole unit, which would keep whole-number widths. It would also move left edges by up to half a unit and make neighbouring windows differ in width, for example 9 beside 10. Clipping only the last window is another option, but it leaves all the inner overlaps in place. Fractional widths fit the existing convention better, because the positions passed to `addQuad` are already fractional.

Heights keep their `ceil`. The rows in these grids are separated by a real gap, for example 8.35 scaled units in the grid with the 67.65-unit span, so no window touches the one below it in the way horizontal neighbours do. The request is about width, and changing the heights as well would alter the look of the facades for no stated reason.

The shared piece should handle one row and not a whole grid. The ten-column grid adds an unscaled 1.0 to `marginX` after certain rows, and that has to stay in its own loop. The grid with the 9.65-unit windows places two separate runs in each row. A helper for whole grids would need extra parameters for both of these cases, while a row helper leaves each method in charge of its vertical layout.

That second grid needs some care. Each of its rows has one window at `deltaX` and then three abutting windows from 525.65. At a scale of 1 all four are drawn 10 wide although the layout says 9.65. If I corrected only the run of three, the single window would be visibly different from its siblings. I treat it as a row of one column, so it becomes 9.65 wide too, and the three others end at 554.6 instead of about 554.95.

The sheet must still receive the same number of windows. Each window still increments `sheet.roomCount` once, then takes one colour from `BuildingLightColors.randomWindowColor()`, then adds one quad, in that order. Rows still run top to bottom and columns left to right, with the single window ahead of its run of three. The ten-column grid still adds 50 quads, and the three-row grids still add 24 and 36.

The row code is private, so the class offers the same members as before. The americana landscape creates one `OzerkiLights` and calls `setDistance(700f)` on it, and that call works exactly as it does now. The only visible difference is narrower quads in these five buildings. I should still confirm that `addQuad` uses its width as a plain dimension; since it is a `Float` next to fractional positions, it probably does.

A test should record the quads of one row and check three things: each right edge equals the next left edge, the last right edge equals start plus span within a small tolerance, and the number of quads equals the column count. Running it at scales of 1 and 0.5 matters, because the excess varies with scale. A row of one column deserves its own case, as does the ten-column grid, where the extra unit after the second and third rows must survive.

@@ -31,6 +31,26 @@
      * any grid runs.
      */
     private lateinit var sheet: WindowSheet
+
+    /**
+     * Adds one row of [columns] equal windows that abut and together fill [span] units from
+     * [left]. All arguments are already scaled.
+     */
+    private fun addWindowRow(left: Float, top: Float, span: Float, height: Float, columns: Int) {
+        // Only the height is rounded up; a rounded width would run into the next window and past
+        // the end of the row.
+        val quadHeight = ceil(height.toDouble()).toFloat()
+        var x1 = left
+        for (column in 1..columns) {
+            // Each edge is measured from the start of the row and shared by both neighbours, so
+            // there is neither a gap nor an overlap between them.
+            val right = left + span * column / columns
+            sheet.roomCount += 1
+            val roomType = BuildingLightColors.randomWindowColor()
+            sheet.addQuad(roomType, x1, top, right - x1, quadHeight)
+            x1 = right
+        }
+    }
 
     // Each grid adds the lit windows of one building, positions and sizes are in scaled landscape units
     private fun addLightsGridA() {
@@ -94,28 +114,11 @@
         val deltaX = scale * 199.65f
         var marginX = scale * 40.05f
         // Ten equal windows share a 95.95-unit span, so each one is 9.595 scaled units wide.
-        val widthX = scale * 95.95f / 10
+        val spanX = scale * 95.95f
         val heightY = scale * 6.95f
-        // The stride equals the width, so the windows in a row abut.
-        val deltaY = 0.0f + widthX
         val marginY = scale * 55.05f - (marginX + heightY)
         for (y in 0..4) {
-            var x1 = deltaX
-            for (x in 0..9) {
-                sheet.roomCount += 1
-                val roomType = BuildingLightColors.randomWindowColor()
-                // The width is ceil of the stride, but x advances by the unrounded stride, so each
-                // quad reaches at least the next one's left edge: rounding can overlap neighbours
-                // but never leaves a gap.
-                sheet.addQuad(
-                    roomType,
-                    x1,
-                    marginX,
-                    ceil(deltaY.toDouble()).toFloat(),
-                    ceil(heightY.toDouble()).toFloat()
-                )
-                x1 += deltaY
-            }
+            addWindowRow(deltaX, marginX, spanX, heightY, 10)
             marginX += heightY + marginY
             // These unscaled 1.0 steps put row 2 one unit lower than even spacing and rows 3 and 4
             // two units lower; 50 quads in all.
@@ -133,24 +136,11 @@
         var marginX = scale * 25.05f
         // Eight abutting windows across 67.65 units in three rows make 24 quads; row gap 40.05 -
         // (25.05 + 6.65) = 8.35.
-        val widthX = scale * 67.65f / 8
+        val spanX = scale * 67.65f
         val heightY = scale * 6.65f
-        val deltaY = 0.0f + widthX
         val marginY = scale * 40.05f - (marginX + heightY)
         for (y in 0..2) {
-            var x1 = deltaX
-            for (x in 0..7) {
-                sheet.roomCount += 1
-                val roomType = BuildingLightColors.randomWindowColor()
-                sheet.addQuad(
-                    roomType,
-                    x1,
-                    marginX,
-                    ceil(deltaY.toDouble()).toFloat(),
-                    ceil(heightY.toDouble()).toFloat()
-                )
-                x1 += deltaY
-            }
+            addWindowRow(deltaX, marginX, spanX, heightY, 8)
             marginX += heightY + marginY
         }
     }
@@ -160,21 +150,14 @@
         var marginX = scale * 20.5f
         // Each of the two rows holds one window at deltaX and then three abutting ones from
         // 525.65, eight quads in all; x and y serve as window width and height.
-        var x = scale * 9.65f / 1
-        var y = scale * 6f
+        val x = scale * 9.65f
+        val y = scale * 6f
         // 34.5 - (20.5 + 6) = 8, so the second row's top is at 34.5.
         val marginY = scale * 34.5f - (marginX + y)
         for (y2 in 0..1) {
-            sheet.roomCount += 1
-            var rt = BuildingLightColors.randomWindowColor()
-            sheet.addQuad(rt, deltaX, marginX, ceil(x.toDouble()).toFloat(), ceil(y.toDouble()).toFloat())
-            var x2 = scale * 525.65f
-            for (x3 in 0..2) {
-                sheet.roomCount += 1
-                rt = BuildingLightColors.randomWindowColor()
-                sheet.addQuad(rt, x2, marginX, ceil(x.toDouble()).toFloat(), ceil(y.toDouble()).toFloat())
-                x2 += 0.0f + x
-            }
+            // The single window is a row of one, so it gets the same width as the other three.
+            addWindowRow(deltaX, marginX, x, y, 1)
+            addWindowRow(scale * 525.65f, marginX, x * 3, y, 3)
             marginX += y + marginY
         }
     }
@@ -184,24 +167,11 @@
         var marginX = scale * 6f
         // Twelve abutting windows across 91.5 units in three rows make 36 quads; row gap 21 - (6 +
         // 7.65) = 7.35.
-        val widthX = scale * 91.5f / 12
+        val spanX = scale * 91.5f
         val heightY = scale * 7.65f
-        val deltaY = 0.0f + widthX
         val marginY = scale * 21f - (marginX + heightY)
         for (y in 0..2) {
-            var x1 = deltaX
-            for (x in 0..11) {
-                sheet.roomCount += 1
-                val roomType = BuildingLightColors.randomWindowColor()
-                sheet.addQuad(
-                    roomType,
-                    x1,
-                    marginX,
-                    ceil(deltaY.toDouble()).toFloat(),
-                    ceil(heightY.toDouble()).toFloat()
-                )
-                x1 += deltaY
-            }
+            addWindowRow(deltaX, marginX, spanX, heightY, 12)
             marginX += heightY + marginY
         }
     }
@@ -285,24 +255,11 @@
         val deltaX = scale * 1142.9f
         var marginX = scale * 40.3f
         // Eight abutting windows across 55.7 units in six rows make 48 quads.
-        val widthX = scale * 55.7f / 8
+        val spanX = scale * 55.7f
         val heightY = scale * 7.05f
-        val deltaY = 0.0f + widthX
         val marginY = scale * 54.3f - (marginX + heightY)
         for (y in 0..5) {
-            var x1 = deltaX
-            for (x in 0..7) {
-                sheet.roomCount += 1
-                val roomType = BuildingLightColors.randomWindowColor()
-                sheet.addQuad(
-                    roomType,
-                    x1,
-                    marginX,
-                    ceil(deltaY.toDouble()).toFloat(),
-                    ceil(heightY.toDouble()).toFloat()
-                )
-                x1 += deltaY
-            }
+            addWindowRow(deltaX, marginX, spanX, heightY, 8)
             marginX += heightY + marginY
         }
     }
